The rule deciding whether the block under the bassine heats it is hard to read: it looks up LIT twice in a negated condition and is mixed with finding the block. The step that falls back on the fire also spells out a plain "or" as a branch. Simplify both so the heating rule reads at a glance, with exactly the same results in play.

Two small decisions are written the long way round. `avancer` asks the inherited logic first, returns true if that advances, and otherwise returns whatever `feuDessous` says. That is a short-circuit "or" spread over a branch and two returns. `feuDessous` fetches the block state below, tests the tag, then asks whether LIT is absent or, if present, true. The property is named twice, and the reader has to undo a negation to find the actual rule: a tagged block heats unless it says it is unlit.

For `avancer`, `super.avancer(level, simulation) || feuDessous(level)` has the same evaluation order as the branch. The inherited call still runs every time, with the same `simulation` flag, and the fire is consulted only when that call returns false. The order must not be swapped: the inherited step probably does the energy work, so a lit fire placed first would skip it. That deserves a clear comment, because the present one talks about the fire answer replacing the powered result, which is a roundabout way to say it.

For the heating rule, the block state already offers `getOptionalValue`, which is empty when the property does not exist. `orElse(true)` then states the default directly: no LIT means always hot. I also want the position lookup apart from the judgement on the state, so `feuDessous` says where to look and a private static `chauffeLaBassine` says what counts. An early return on the tag inside `feuDessous` would be shorter, but it would leave both questions in one method. `feuDessous` is public, so its name, parameter and result stay as they are, and the helper stays private since nothing else needs it.

Take a tagged campfire with LIT false. Today `hasProperty` is true, its negation is false, `getValue` gives false, and the answer is false; afterwards the optional holds false and the answer is false. With LIT true, both forms give true. A tagged block without LIT gives true today through the negated `hasProperty`, and true afterwards through `orElse(true)`. A lit block outside the tag gives false in both, because the tag test still comes first and cuts the rest short. In `avancer`, an inherited result of true gives true without looking below, and false over an unlit campfire gives false.

No import changes: `BlockState` and `BlockStateProperties` are still used, and `Optional` is never named. The Javadoc has to follow the split, with the rule about LIT described on the helper and the position on `feuDessous`. A test should pin down those four block states, plus the case where the inherited logic does not advance but a lit tagged block sits below, in simulation and for real. Nothing on the fire side depends on `simulation`, since reading a state changes nothing, and the comment keeps saying so.

@@ -32,26 +32,26 @@
      */
     @Override
     protected boolean avancer(ServerLevel level, boolean simulation) {
-        // The shared logic goes first, and the fire is only checked when it does not advance;
-        // otherwise the fire answer would replace the powered result.
-        if (super.avancer(level, simulation)) {
-            return true;
-        }
-        // Called whether or not this is a simulation; reading the block below changes nothing.
-        return feuDessous(level);
+        // The order matters: the shared logic runs on every call, the fire is only a fallback.
+        // The fire ignores the simulation flag, since reading the block below changes nothing.
+        return super.avancer(level, simulation) || feuDessous(level);
     }
 
     /**
-     * Ce qui est sous la bassine la chauffe-t-il ? Un bloc du tag, allumé si son état a la
-     * propriété LIT.
+     * Ce qui est sous la bassine la chauffe-t-il ? Seul le bloc juste en dessous compte.
      */
     public boolean feuDessous(ServerLevel level) {
-        // Only the block directly under the bassine counts.
-        BlockState dessous = level.getBlockState(worldPosition.below());
+        return chauffeLaBassine(level.getBlockState(worldPosition.below()));
+    }
+
+    /**
+     * Un bloc du tag, allumé si son état a la propriété LIT.
+     */
+    private static boolean chauffeLaBassine(BlockState dessous) {
         // A tagged block with no LIT property, such as one that is always hot, always heats; a
         // campfire heats only while lit.
         return dessous.is(Bassine.CHAUFFE_LA_BASSINE)
-                && (!dessous.hasProperty(BlockStateProperties.LIT) || dessous.getValue(BlockStateProperties.LIT));
+                && dessous.getOptionalValue(BlockStateProperties.LIT).orElse(true);
     }
 
     /** Le son joué quand la cuisson est finie. */
